Code that builds a side sheet settle action has no way to act once the settle has been handed over. `perform` returns true even when the settle is only queued, so follow-up work such as moving focus can run too early. Let callers optionally supply work that runs after the settle request, whichever route it takes. Existing construction and results must stay as they are.

`perform` ends in three routes. When `isLayout` is true the settle is posted to `view2`; when it is false the settle runs on the spot; and in the outer else the behavior gets `b(targetState)` directly. All three then return true. A caller that wants to do something after the settle request therefore cannot use the return value as its signal, because in the posted route true comes back while the settle is still waiting in the queue.

The action is the only place that knows which route was taken, so the follow-up belongs here. Changing the return value to report a queued settle would be smaller, but `perform` answers the `ViewAction` contract, and a false there would probably be read as an action that was not handled. Asking callers to post their own work to the view is no better: they would have to know about the layout case, and would pay the delay in the immediate case too. An optional `Runnable` given at construction fits the existing shape, since the behavior and the state are already fixed there.

In the posted route I put the settle and the follow-up into one posted block rather than posting two separately. That way the order is evident and nothing else on the queue can land between them. The immediate and direct routes simply call the follow-up after their existing call. The null check sits in one small private method, so the three routes do not each repeat it. The two-argument constructor stays and passes null, which keeps current callers compiling and leaves them with no extra work being run.

Take a state of 5 with `isLayout` true. Today `perform` posts the settle and returns true, and the caller learns nothing more. With a follow-up supplied, `perform` still returns true straight away, and later the posted block runs the settle and then the follow-up. With the same state and `isLayout` false, the settle and then the follow-up both finish before `perform` returns. Built with two arguments, either case settles as it does now and the follow-up step does nothing.

The follow-up means that the request has been handed over, not that the sheet has come to rest; any movement probably continues afterwards, so the constructor comment has to say so. It runs once for each `perform` that gets that far. The result of `post` is ignored today and remains so: if the view refuses the block, neither the settle nor the follow-up runs, which is consistent. A test should pin down the order of settle and follow-up in each of the three routes, that in the posted route the follow-up has not run when `perform` returns, and that the two-argument form still works without one.

@@ -22,10 +22,20 @@
 public final class SideSheetSettleAction implements ViewAction {
     public final SideSheetBehavior sheetBehavior;
     public final int targetState;
+    private final Runnable afterSettleRequest;
 
     public SideSheetSettleAction(SideSheetBehavior sideSheetBehavior, int targetState) {
+        this(sideSheetBehavior, targetState, null);
+    }
+
+    /**
+     * @param afterSettleRequest run once per perform, after the settle has been handed over, or
+     *     null for none. It does not wait for the sheet to come to rest.
+     */
+    public SideSheetSettleAction(SideSheetBehavior sideSheetBehavior, int targetState, Runnable afterSettleRequest) {
         this.sheetBehavior = sideSheetBehavior;
         this.targetState = targetState;
+        this.afterSettleRequest = afterSettleRequest;
     }
 
     @Override
@@ -54,14 +64,29 @@
                 }
             }
             if (isLayout) {
-                view2.post(runnable);
+                // One posted block for both, so nothing on the queue can come between them.
+                view2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runnable.run();
+                        runAfterSettleRequest();
+                    }
+                });
             } else {
                 runnable.run();
+                runAfterSettleRequest();
             }
         } else {
             sideSheetBehavior.b(targetState);
+            runAfterSettleRequest();
         }
-        // Every path that does not throw reports success.
+        // Every path that does not throw reports success, even if a posted settle has yet to run.
         return true;
     }
+
+    private void runAfterSettleRequest() {
+        if (afterSettleRequest != null) {
+            afterSettleRequest.run();
+        }
+    }
 }
